The yes/no codes for the pay page do not share a polarity: "1" means yes for the get-URL and manual-input flags, while "0" means yes for the save-token and biometric flags. Today every caller holding a boolean has to choose between the two constants by hand. A reversed choice compiles and passes lint, because both codes belong to the same set. Callers should be able to get the right code for each of these four flags straight from a boolean, with lint still knowing which set the result belongs to. All existing codes, constants and annotations must stay as they are.

The string sets here are guarded only by lint. Each annotation lists the values that belong to it, and with SOURCE retention nothing of it survives into the compiled classes. That guard answers one question: is this value a member of the set? For a two-valued flag it is the less useful question, because both members are always legal. The mistake a caller is likely to make is to pick the wrong one of the two, and lint has nothing to say about that.

The risk is higher than usual because the flags disagree about which code means yes. The comment above IsSaveToken says it outright: there and in IsSupBiometric "0" is the affirmative value, the reverse of IsGetUrl and ManualInput. It concludes that no single rule turns a boolean into any of these codes. So the file describes the trap accurately and then leaves every caller to step around it.

The pay activity shows what that looks like in practice. It passes FingerprintDialog.isAvailable(mContext) ? HAS_BIOMETRIC : NO_BIOMETRIC for one flag, and for the next it reads a FINGER extra and picks NON_MANUAL when it is true and MANUAL otherwise. Both choices look right to me, so I am not correcting a wrong value that is sent today. The weakness is that their correctness rests on somebody reading two constant names in the right order, at each call site.

Take a device where biometrics are available. The correct expression yields HAS_BIOMETRIC, which is "0". Swap the two arms and the page receives "1", meaning no support, and the compiler and lint both accept it since "1" is in the IsSupBiometric set too. With a conversion that lives beside the annotation, toIsSupBiometric(true) gives "0" and toIsSupBiometric(false) gives "1", and the caller never handles the pair at all. For manual input the same booleans go the other way: toManualInput(true) gives "1" and toManualInput(false) gives "0". A caller that starts from the FINGER extra has to negate it, but it negates a plain boolean with a plain meaning and not a code.

The tempting shortcut is one shared helper that maps true to "1" and false to "0". It would be wrong for exactly the two sets the comment warns about, and its return value could not carry the annotation of any particular set. Realigning the codes so that they agree is not an option either, since the receiving page depends on them. Replacing the strings with enums would give real type safety, but the request body setters take these strings now, so every caller would have to move at once. One small static method per flag keeps the strings, keeps the constants and can be adopted one call at a time.

Each method carries the annotation of its own set on its return value. That matters because the codes overlap: the header notes that "1" means need-URL and clear-token alike. With the annotation in place, lint should be able to object when the result of toIsGetUrl goes to a parameter marked IsSaveToken, provided the setters are annotated, which still has to be checked. The annotations declare only StringDef and Retention and no Target, so placing them on a method is legal as they stand, and no import is needed.

The save-token flag deserves care in its wording. Its two values are save and clear, so false is not a neutral "do not save"; it asks for the token to be cleared. I want the comment on toIsSaveToken to state that, otherwise someone could pass false thinking it leaves a stored token alone. The parameters are primitive booleans, so there is no third state to decide about.

TransType and TradePortal get nothing. Both have three values, they name a destination or an entry point and do not answer a yes/no question, and a boolean cannot express them. The existing constants remain the right way to choose there. The header should explain which sets have a conversion and why lint alone is not enough, and the polarity comment should send the reader to the method of the set in question now that there is one.

A test should pin all eight results as literal strings and not by comparing against the constants, because the literal is what the page receives: "1" and "0" for true and false on get-URL and manual input, "0" and "1" on save-token and biometric support. Written that way, it fails both when the arms of a method are swapped and when a constant is altered. Existing callers compile and send what they send now, since nothing they use changes; moving the activity over to the conversions can follow separately.

@@ -4,6 +4,10 @@
  * set. SOURCE retention keeps the annotations out of the compiled classes. Values repeat across
  * sets: "1" means need-URL, parking, clear-token and manual input. Only the annotation tells which
  * meaning a value carries.
+ *
+ * A set that answers a yes/no question also has a to... method next to its annotation, which picks
+ * the code for a boolean. Lint accepts either code of such a pair, so it cannot notice a caller
+ * that has the two the wrong way round.
  */
 package app.lorveto.com.lorveto.happygo;
 
@@ -54,24 +58,70 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface IsGetUrl {}
 
+    /**
+     * Picks the IsGetUrl code for a boolean.
+     *
+     * @param need true if the URL has to be fetched again
+     * @return GETURL_NEED for true, GETURL_NO_NEED for false
+     */
+    @IsGetUrl
+    public static String toIsGetUrl(boolean need) {
+        return need ? GETURL_NEED : GETURL_NO_NEED;
+    }
+
 
     /**
      * Here and in IsSupBiometric "0" is the affirmative value, the reverse of IsGetUrl and
-     * ManualInput, so no single rule turns a boolean into any of these codes.
+     * ManualInput, so no single rule turns a boolean into any of these codes. Use the to... method
+     * of the set in question.
      */
     @StringDef({SAVETOKEN_SAVE, SAVETOKEN_CLEAR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IsSaveToken {}
+
+    /**
+     * Picks the IsSaveToken code for a boolean. Note that false is not neutral: it asks for the
+     * token to be cleared.
+     *
+     * @param save true to save the token, false to clear it
+     * @return SAVETOKEN_SAVE for true, SAVETOKEN_CLEAR for false
+     */
+    @IsSaveToken
+    public static String toIsSaveToken(boolean save) {
+        return save ? SAVETOKEN_SAVE : SAVETOKEN_CLEAR;
+    }
 
 
     @StringDef({HAS_BIOMETRIC, NO_BIOMETRIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IsSupBiometric {}
 
+    /**
+     * Picks the IsSupBiometric code for a boolean.
+     *
+     * @param supported true if biometrics can be used on this device
+     * @return HAS_BIOMETRIC for true, NO_BIOMETRIC for false
+     */
+    @IsSupBiometric
+    public static String toIsSupBiometric(boolean supported) {
+        return supported ? HAS_BIOMETRIC : NO_BIOMETRIC;
+    }
+
 
     @StringDef({MANUAL, NON_MANUAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ManualInput {}
+
+    /**
+     * Picks the ManualInput code for a boolean.
+     *
+     * @param manual true if the input is made by hand
+     * @return MANUAL for true, NON_MANUAL for false
+     */
+    @ManualInput
+    public static String toManualInput(boolean manual) {
+        return manual ? MANUAL : NON_MANUAL;
+    }
 
 
     @StringDef({TRANS_HG_PAY_HOME, TRANS_HG_PAY_TRADE, TRANS_BIOMETRICS})
